PaddedContent gives whoever builds it no say over the layout node it emits. The node's modifier is always the slot padding on top of an empty modifier, and its measure policy is always the same fixed one. A screen therefore cannot paint a background behind the bars that the padding keeps clear, or change how its content is sized and placed, without wrapping another layout around it.

Let the creator optionally supply both a modifier that applies outside the padding and a measure policy for the node. Code that builds PaddedContent from content, scope and back stack entry must keep compiling and get exactly today's layout.

PaddedContent holds three things, the content, the scope and the back stack entry, and none of them describes the node it emits. In invoke, the modifier for that node starts from androidx.compose.ui.d.a.b, and g.e puts the padding on it. The measure policy is the result of util.l0.h.d called with two fixed arguments. Both choices are baked into the body, so whoever constructs the object can influence what runs inside the node but not the node itself.

That matters because of where the padding sits. Whatever the content draws normally starts inside the padding, so the strip under a top bar is out of its reach. The route code builds this class from its content, scope and entry and hands it, wrapped by util.S0.c.b, to HazeTopBar, which is exactly a place where a screen may want its own colour to run behind the bar. Today the only way is an extra layout around the whole thing, which repeats the work this node already does.

The natural opening is the first argument of g.e. The call already takes a modifier and adds the padding to it, so a modifier supplied by the creator can go there in place of the empty one. By the usual modifier order it then sits outside the padding and covers the whole slot. I considered adding a modifier after the padding instead, but content can already decorate itself in there, so that would offer little, and nothing in these lines shows how the class would append one. The outer position is the one that is unreachable now.

For the measure policy I take a util.t1.S directly, since that is the type invoke already stores in its measurePolicy local. The alternative is to expose the two arguments of util.l0.h.d, but that ties the constructor to one particular way of building a policy and still only permits what that one call can produce. Accepting the finished policy is both smaller and more general. The content is run with the scope and back stack entry it was given, so it should not depend on which policy the node has, though a custom policy has to cope with however many children the content emits.

Compatibility comes from keeping the three-argument constructor and letting it delegate to the wider one with androidx.compose.ui.d.a.b and a null policy. Null means that invoke asks util.l0.h.d for the policy with the same two arguments as before. I prefer this to building the default in the constructor, because the call then still happens during composition and at the same point as today: after the padding modifier is made and before composer.F() is read. The choice goes into a small private method so the body still reads as a sequence of preparation steps.

Take a slot 400 by 800 with a top padding of 64 and nothing on the other sides. Under the present lines the modifier is padding alone, so content that fills its space and paints itself covers from 64 down to 800 and the top 64 stay bare. With a background passed as the container modifier, the node paints from 0 to 800 while the content still starts at 64. Built with three arguments, the same slot gives g.e the same empty modifier and the same padding, and the measure policy comes from the same call, so the result is what it is now.

Recomposition needs a thought. The skip condition looks only at the flag bits: a value of 18 passes false as the second argument to composer.C, and nothing there compares the container modifier or the policy. The content, scope and entry are in the same position already, so a new PaddedContent with different settings relies on the wrapper noticing the new instance, which it probably does. I leave the flag arithmetic alone. A caller that creates a fresh policy on every pass will probably cause extra measuring, so keeping one instance is the sensible habit.

The modifier is documented as never null, with the empty modifier as the value for no decoration. The policy may be null because that is how the default is requested. The two differ on purpose: the empty modifier is a ready-made value to pass, whereas the default policy is obtained while composing.

Tests should pin down that the three-argument form yields the empty container modifier, a null policy and an unchanged layout. They should also check that a background given as container modifier fills the padded strip while the content keeps its offset, that a supplied policy is the one measuring the content, and that each of the two settings works without the other. The background case also confirms the order g.e produces, which I infer from normal modifier behaviour.

@@ -4,6 +4,11 @@
  * animated scope and back stack entry. The node is emitted by hand: first the applier is checked,
  * then the node is created or reused, then its measure policy, locals, key hash and modifier are
  * set.
+ *
+ * By default the node carries the padding alone and uses the measure policy from util.l0.h.d. Its
+ * creator can pass a container modifier, which sits outside the padding and so also covers the
+ * area the padding keeps clear, and a measure policy, which sizes and places the content within
+ * the padded area.
  */
 package util.boxdetails;
 
@@ -15,11 +20,38 @@
     public final util.S0.b content;
     public final util.d0.m scope;
     public final util.e3.w backStackEntry;
+    // Applied to the node before the padding; the empty modifier when nothing was asked for.
+    public final androidx.compose.ui.d containerModifier;
+    // Measure policy for the node, or null for the default one.
+    public final util.t1.S containerPolicy;
 
+    /**
+     * Creates slot content whose node has only the padding as modifier and uses the default
+     * measure policy.
+     */
     public PaddedContent(util.S0.b content, util.d0.m scope, util.e3.w backStackEntry) {
+        this(content, scope, backStackEntry, androidx.compose.ui.d.a.b, null);
+    }
+
+    /**
+     * Creates slot content with a configured node.
+     *
+     * @param containerModifier modifier placed outside the padding, for example a background that
+     *     should reach behind the bars; never null, the empty modifier adds nothing
+     * @param containerPolicy measure policy that sizes and places the content inside the padding,
+     *     or null for the default; best kept as one instance across compositions
+     */
+    public PaddedContent(
+            util.S0.b content,
+            util.d0.m scope,
+            util.e3.w backStackEntry,
+            androidx.compose.ui.d containerModifier,
+            util.t1.S containerPolicy) {
         this.content = content;
         this.scope = scope;
         this.backStackEntry = backStackEntry;
+        this.containerModifier = containerModifier;
+        this.containerPolicy = containerPolicy;
     }
 
     @Override
@@ -36,9 +68,11 @@
         // Flags 18 (unchanged padding, bit 16 set, bit 1 clear) let the composer skip to
         // composer.w(); other combinations run the body.
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-            androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
+            // The container modifier goes first, so it also covers the area the padding keeps
+            // clear.
+            androidx.compose.ui.d paddingModifier = androidx.compose.foundation.layout.g.e(this.containerModifier, paddingValues);
             boolean missingApplier = false;
-            util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
+            util.t1.S measurePolicy = resolveMeasurePolicy();
             int compoundKeyHash = composer.F();
             y0 localMap = composer.z();
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddingModifier, composer);
@@ -78,4 +112,12 @@
         }
         return util.Qo.C.a;
     }
+
+    // The default policy is requested during composition, and only when none was supplied.
+    private util.t1.S resolveMeasurePolicy() {
+        if (this.containerPolicy != null) {
+            return this.containerPolicy;
+        }
+        return util.l0.h.d(util.W0.d.a.a, false);
+    }
 }
